Link extraction gives up too early. If a page has an HLS URL whose playlist cannot be read or has no variants, the result has no videos, even when the same script also sets MP4 URLs. A player script without any link also hides a later one that has them. The links we do return are sorted by label text, so Low comes before High. Please use the MP4 files when HLS gives nothing, keep looking through the remaining player scripts, and list the best quality first. If no player script has a usable link, return null instead of an entity without videos.

The loop in loadVideoInfo commits to the first script that contains "HTML5Player". Once a script passes that check, the code reads the cover, the title and the links, and then returns a SniffVideoEntity whatever the links turned out to be. The comment above the check says so openly: the loop ends there even if no video URLs are found.

The choice between HLS and MP4 is the first cause of empty results. The branch depends on hlsUrl != null, which only says that the setter call is present in the script. It does not say that the playlist could be expanded. When parsePlaylist returns null, or when m3u8Plays is empty, nothing is added to videos, and the MP4 branch has already been ruled out. The condition that matters is whether HLS produced any entry, so the fallback has to depend on that.

The second problem is the order. The variants are first sorted by height, tallest first, and the comment there promises that 1080 comes before 720. Then, whenever there is more than one video, the whole list is sorted again in descending order of resolution. That property is probably the second constructor argument of Video, which receives it.label for HLS and "High" or "Low" for MP4, so this is a text comparison. It overrides the height order, and for MP4 it works backwards, because "Low" is greater than "High" as text.

Two examples show the effect. Take a playlist with heights 480, 1080 and 720 and labels such as "480p", "1080p" and "720p". The height sort gives 1080, 720, 480, but the second sort turns that into "720p", "480p", "1080p", so the best variant ends up last. Without the second sort the list stays "1080p", "720p", "480p". Now take a script with an HLS URL whose playlist comes back null, plus a high and a low MP4 URL. Today that gives an empty list. With the fallback it gives "High" followed by "Low".

I could repair the second sort by parsing a number out of each label, but the labels come from the playlist parser and I would be guessing their format, while "High" and "Low" have no number at all. The height is already there and is the proper key for HLS, and the MP4 entries are added high first anyway. Dropping the label sort is therefore simpler and leaves each source responsible for its own order.

I also considered always offering the MP4 files next to the HLS variants. That would change the list for every page that has both a working playlist and MP4 URLs today, and High and Low have no height to place them among the variants. MP4 stays a substitute that is used only when HLS yields nothing. A script with a working playlist gets the same set of entries as before, only in the right order.

To keep the loop readable, I move the link gathering into collectVideos, which works on one script and returns its links. It relies on expandPlaylist for HLS and mp4Videos for the files. The loop then needs a single question: if the list is empty, continue with the next script. The title and cover still come from the same script as the links, so details of two players are never mixed. The "HTML5Player" check itself stays as it is, so a script that does not mention the player is still ignored.

parsePlaylist is called inside a coroutine today, and it probably loads the playlist over the network. I make collectVideos and expandPlaylist suspend functions so that the call keeps that context whether or not the parser suspends. The helpers return MutableList because videos is a mutable list now, and the type that receives it may ask for one. If parsePlaylist throws, the exception still leaves loadVideoInfo as it does today; the fallback covers only a null or empty playlist. Pages with several player scripts may now expand more than one playlist, but only while the earlier ones gave no links.

When every player script comes up empty, the loop now runs out and reaches the "parseVideo error" log line and the null result. Today such a page produces an entity without videos and logs success. Null is already the answer for a page without a player script, so callers probably handle it. The comment before that log line, the one above the check and the file header all describe the old rule and have to change with it.

Tests should pin down a null playlist and an empty playlist, each with MP4 URLs present, and expect High before Low. They should also cover a playlist whose heights arrive unsorted, and a playlist that works alongside MP4 URLs, where only the variants may appear. For the loop, one page needs a player script without links followed by one with them, and the title should come from the second script. A last page with no usable link anywhere should give null.

@@ -1,10 +1,10 @@
 /*
  * Extracts playable video links from a page's HTML player script and packages them as a sniffed
  * video entity. loadVideoInfo parses the page on the default dispatcher, finds the element with id
- * "video-player-bg", and returns from the first script inside it that mentions "HTML5Player". The
- * regex helper pulls the thumbnail, title and stream URLs from that script's setter calls. An HLS
- * URL is expanded through M3u8Parser into one entry per variant; otherwise the high and low MP4
- * URLs are used.
+ * "video-player-bg", and returns from the first script inside it that mentions "HTML5Player" and
+ * has a usable link. The regex helper pulls the thumbnail, title and stream URLs from that script's
+ * setter calls. An HLS URL is expanded through M3u8Parser into one entry per variant, tallest
+ * first; if that gives no entry, the high and low MP4 URLs are used, high first.
  */
 package com.calculator.velrevel.browser.video.strategy
 
@@ -39,6 +39,35 @@
         return if (matcher.find() && matcher.groupCount() == 1) matcher.group(1) else null
     }
 
+    /**
+     * Collects the links of one player script, best quality first. The MP4 files stand in for an
+     * HLS stream that is absent or has no variants. The list is empty if there is no usable link.
+     */
+    private suspend fun collectVideos(scriptHtml: String): MutableList<Video> {
+        val hlsUrl = extractGroup(scriptHtml, hlsPattern)
+        val variants = if (hlsUrl != null) expandPlaylist(hlsUrl) else mutableListOf<Video>()
+        return if (variants.isEmpty()) mp4Videos(scriptHtml) else variants
+    }
+
+    private suspend fun expandPlaylist(hlsUrl: String): MutableList<Video> {
+        val parser = M3u8Parser()
+        val playlist = parser.parsePlaylist(hlsUrl) ?: return mutableListOf()
+        // Sorted by height, not by label: as text, "720p" would rank above "1080p".
+        playlist.m3u8Plays.sortWith { o1, o2 -> compareValues(o2.height, o1.height) }
+        return playlist.m3u8Plays.mapTo(mutableListOf<Video>()) {
+            Video("video/m3u8", it.label, it.url)
+        }
+    }
+
+    private fun mp4Videos(scriptHtml: String): MutableList<Video> {
+        val videos = mutableListOf<Video>()
+        val highUrl = extractGroup(scriptHtml, highPattern)
+        if (highUrl != null) videos.add(Video("video/mp4", "High", highUrl))
+        val lowUrl = extractGroup(scriptHtml, lowPattern)
+        if (lowUrl != null) videos.add(Video("video/mp4", "Low", lowUrl))
+        return videos
+    }
+
     override suspend fun loadVideoInfo(sourceUrl: String, html: String?): SniffVideoEntity? {
         return withContext(Dispatchers.Default) {
             DebugLogger.d(tag, "parseVideo:$sourceUrl")
@@ -49,41 +78,22 @@
     
             for (element in playerElement.getElementsByTag("script")) {
                 val scriptHtml = element.data()
-                // The first script that passes this check ends the loop, even if no video URLs are
-                // found in it.
+                // Only scripts that mention the player are searched for links.
                 if (scriptHtml.isEmpty() || !scriptHtml.contains("HTML5Player")
                 ) continue
                 val coverUrl = extractGroup(scriptHtml, thumbPattern) ?: ""
                 val title = extractGroup(scriptHtml, titlePattern) ?: ""
-                val hlsUrl = extractGroup(scriptHtml, hlsPattern)
-                val videos = mutableListOf<Video>()
-                if (hlsUrl != null) {
-                    val parser = M3u8Parser()
-                    val playlist = parser.parsePlaylist(hlsUrl)
-                    if (playlist != null) {
-                        // Variants are ordered tallest first, so 1080 comes before 720.
-                        playlist.m3u8Plays.sortWith { o1, o2 -> compareValues(o2.height, o1.height) }
-                        playlist.m3u8Plays.forEach {
-                            videos.add(Video("video/m3u8", it.label, it.url))
-                        }
-                    }
-                } else {
-                    // MP4 URLs are read only when no HLS URL exists.
-                    val highUrl = extractGroup(scriptHtml, highPattern)
-                    if (highUrl != null) videos.add(Video("video/mp4", "High", highUrl))
-                    val lowUrl = extractGroup(scriptHtml, lowPattern)
-                    if (lowUrl != null) videos.add(Video("video/mp4", "Low", lowUrl))
-                }
-                if (videos.size > 1) {
-                    videos.sortWith { o1, o2 -> compareValues(o2.resolution, o1.resolution) }
-                }
+                val videos = collectVideos(scriptHtml)
+                // Without a usable link here, a later player script may still have one.
+                if (videos.isEmpty()) continue
                 DebugLogger.d(tag, "parseVideo success")
                 return@withContext SniffVideoEntity(
                     sourceUrl, 1,
                     mapOf(sourceUrl to VideoResources(title, videos, coverUrl.isEmpty(), coverUrl))
                 )
             }
-            // Reached only when no script in the player element mentions the player.
+            // Reached when no script in the player element both mentions the player and has a
+            // usable link.
             DebugLogger.d(tag, "parseVideo error")
             null
         }
